The back-to-top control and the OnScrolledListener drift apart. The listener only hears about the control when scrolling stops, so a host showing its own button lags behind during a drag. Tapping the control jumps to the first row but leaves the control on screen and tells the listener nothing. Hosts also need a public scrollToTop() on the fragment that does the same as the tap. The listener should hear of each change as it happens, and a late listener should learn the current state at once. After a search by city and keyword, results should start at the first row.

The back-to-top state lives in one view, backtopImgLy, but three separate pieces of code have an interest in it: the idle branch of the scroll state callback, the drag comparison in onScroll, and the click handler. Only the idle branch sets the view and also calls mListenter. The drag comparison sets the view and keeps quiet, and the click handler touches neither. That split is the cause of the drift, so what I want is one place that changes the view and reports in the same step.

The drag case shows it plainly. When a drag passes the scrollFlag and height test and the first visible row goes from 3 to 5, the present code makes the control visible and records 5, and the listener hears nothing until scrolling stops. Going from 5 to 2 hides the control, again silently. With the new code, 3 to 5 shows the control and sends true, and 5 to 2 hides it and sends false, at the moment each happens.

onScroll can run very often, so I don't want to call the host for each row that goes by. From 5 to 6 the control is already visible, and a second true would be noise. changeBackToTop therefore compares the wanted state with the view's current visibility and only goes on when they differ. I read the visibility from the view itself and do not keep a separate boolean, because a second copy of the state would be one more thing that could go stale.

The idle branch is different. Today it reports on every stop, even if nothing changed, and a host may lean on that as a steady confirmation. I keep it by calling setBackToTopShown directly there, with the opposite of isFirstItemVisible(). If the first item is visible the control goes away and the listener gets false; otherwise it appears and the listener gets true. That is the same result as the longer if and else, in a single call.

One consequence should be stated. A drag back towards the top hides the control, and if the finger then stops at row 2 with the first item out of sight, the idle branch shows it again. The built-in control already behaves like this. A listener will now see false followed by true in that gesture, where before it saw only the final true. Since the point is for the host to mirror the control, I accept that and do not try to smooth it over.

The tap has the more visible flaw. Suppose the control is showing and the last recorded row is 30. The present handler flips the stacking direction on and off, which sends the list to its first row, and then it stops. The control stays on screen with nowhere left to go, and the listener still believes true. With the new code the same tap moves the list, hides the control, sends false and sets the recorded row to 0.

Resetting lastVisibleItemPosition matters because the jump does not come from a drag. If it stayed at 30, the first comparison of the next drag would measure against a row the user left long ago and count as a move towards the top, whichever way the finger goes. With 0 recorded, a drag that moves on to row 1 compares 1 with 0 and shows the control, as it should.

For the jump itself I keep the stacking flip and do not switch to setSelection or a smooth scroll. It is what the tap uses now, so users get the same immediate jump, and a smooth scroll over many loaded pages would be slow and would probably set off more scroll callbacks on the way. The handler's null check covers only the first half of its body, though. In a public scrollToTop() that a host may call at any time, I return early when mListView does not exist yet; a list that has not been built has nothing to scroll.

scrollToTop() reports false every time, even if the control was already hidden. Somebody asked for the jump explicitly, so a host with its own button gets a definite answer and can put that button away. The click handler calls the same method, which means the tap and the host's request cannot come to differ later.

Next is the search. MainFragment calls requestList(city, keyword) on this fragment, and when the response arrives the handler refreshes the adapter without moving the list. A user who was several rows down probably stays somewhere in the middle of results that have nothing to do with the earlier ones, with the control still reflecting the old position. So I note in isNewSearch that a search is waiting, and call scrollToTop() once its rows are in the adapter.

I do this in the response handler and not when the request goes out. Jumping early would throw the user to the top of the old rows while the network works, and if the request failed they would have lost their place for nothing. The flag stays set until a successful response that is not a load-more one, so after a failed search the next successful first page still starts at the top. Appended pages never trigger the jump, because of the isLoadMore check.

Only the public requestList sets the flag. It does so on every call, without comparing the new city and keyword with the old ones, because a host that asks for a search wants to see its beginning even if the words are the same. Reloads that do not pass through that method leave the flag alone, so none of them starts to move the list by itself.

A listener installed late is the last gap. At present setOnScrolledLister stores the reference and nothing more, so a host that registers while the control is showing stays wrong until the next stop. The setter now passes on the current state, but only if backtopImgLy exists. MainFragment registers directly after constructing the fragment, before there is any view, so it gets no extra call at that point. Passing null still just clears the listener. The interface keeps its single method, because adding another would break every host that implements it.

Tests should pin the sequence of values the listener receives. A drag from row 3 to 5 and on to 6 gives one true; a move from 5 to 2 gives one false; each stop gives one call whatever came before. A tap and a call to scrollToTop() both end on the first row with the control hidden and a false. scrollToTop() before the view exists does nothing. A search followed by a successful first page lands on the first row, while a load-more response leaves the position alone. Finally, registering before the view exists gives no call, and registering while the control shows gives an immediate true.

@@ -5,7 +5,9 @@
  * each request, tells the handler whether to replace the list (first page, empty marktime) or
  * append to it (next page, last marktime). Tapping a row opens a detail screen chosen by the
  * item's jobfair type, and a "join" result reloads the list. A back-to-top control is shown or
- * hidden from scroll state and reported to an optional OnScrolledListener.
+ * hidden from scroll state, and each change is reported to an optional OnScrolledListener. Hosts
+ * can send the list back to its first row with scrollToTop, and a new search does the same once
+ * its results arrive.
  */
 package com.ixneza.fragmet;
 
@@ -98,13 +100,72 @@
     }
 
     //回调通知返回顶部按钮是否显示
+    /**
+     * Told whether the back-to-top control is shown: on every change during a drag, each time
+     * scrolling stops, and after each jump to the top.
+     */
     public interface OnScrolledListener{
         void ScrollListener(boolean isShow);
     }
+
+    /**
+     * If the control already exists, the new listener gets its current state at once; before that
+     * the listener is only stored.
+     */
     public void setOnScrolledLister(OnScrolledListener listenter){
         this.mListenter = listenter;
+        if (listenter != null && backtopImgLy != null) {
+            listenter.ScrollListener(isBackToTopShown());
+        }
     }
     private OnScrolledListener mListenter;
+
+    /**
+     * Set when a host asks for a city and keyword, and cleared when the first page that replaces
+     * the list arrives; that page is then shown from its first row.
+     */
+    private boolean isNewSearch = false;
+
+    /**
+     * Jumps to the first row, hides the back-to-top control and tells the listener. Does nothing
+     * while the list has not been created yet.
+     */
+    public void scrollToTop() {
+        if (mListView == null) return;
+        // Switching the stacking direction there and back makes the list lay itself out again
+        // from its first row.
+        if (!mListView.isStackFromBottom()) {
+            mListView.setStackFromBottom(true);
+        }
+        mListView.setStackFromBottom(false);
+        // The jump is not a drag, so the row recorded by the last drag no longer applies.
+        lastVisibleItemPosition = 0;
+        setBackToTopShown(false);
+    }
+
+    private boolean isBackToTopShown() {
+        return backtopImgLy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the control and always passes the same state to the listener.
+     */
+    private void setBackToTopShown(boolean isShow) {
+        backtopImgLy.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (mListenter != null) {
+            mListenter.ScrollListener(isShow);
+        }
+    }
+
+    /**
+     * For callbacks that run often: does nothing when the control is already in the wanted state,
+     * so the listener is not called again for each row.
+     */
+    private void changeBackToTop(boolean isShow) {
+        if (isBackToTopShown() != isShow) {
+            setBackToTopShown(isShow);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -123,11 +184,13 @@
 
     /**
      * Stores city and keyword so that later pull-down, scroll-load and join reloads reuse the same
-     * filter; this always fetches the first page.
+     * filter; this always fetches the first page, and the list goes back to its first row when
+     * that page arrives.
      */
     public void requestList(String city, String keyword) {
         this.city = city;
         this.keyword = keyword;
+        isNewSearch = true;
         isLoadMore = false;
         userid = XtManager.getInstance().getUserid();
         HttpImpl.getInstance(getActivity()).getMainlist(userid,0,type,2,REQUEST_NUM,"",city,keyword,status,true);
@@ -192,10 +255,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListView != null && !mListView.isStackFromBottom()) {
-                    mListView.setStackFromBottom(true);
-                }
-                mListView.setStackFromBottom(false);
+                scrollToTop();
             }
         });
 
@@ -207,17 +267,7 @@
                     // visible, and the listener gets the same visibility.
                     case SCROLL_STATE_IDLE:
                         scrollFlag = false;
-                        boolean isShowing;
-                        if (mPullListView.isFirstItemVisible()){
-                            backtopImgLy.setVisibility(View.GONE);
-                            isShowing=false;
-                        }else{
-                            backtopImgLy.setVisibility(View.VISIBLE);
-                            isShowing=true;
-                        }
-                        if (mListenter!=null){
-                            mListenter.ScrollListener(isShowing);
-                        }
+                        setBackToTopShown(!mPullListView.isFirstItemVisible());
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
                         scrollFlag = true;
@@ -233,14 +283,15 @@
                 // Only during a finger drag, and only once the list's bottom reaches the screen
                 // height, the first visible index is compared with the last recorded one. For
                 // example, going from 3 to 5 shows the button and going from 5 to 2 hides it; an
-                // equal index returns without recording.
+                // equal index returns without recording. The listener is called only when the
+                // button really changes, so going on from 5 to 6 reports nothing new.
                 if (scrollFlag && ScreenUtil.getScreenViewBottomHeight(mPullListView) >= ScreenUtil.getScreenHeight(getActivity())) {
                     if (firstVisibleItem > lastVisibleItemPosition) {
                         //up
-                        backtopImgLy.setVisibility(View.VISIBLE);
+                        changeBackToTop(true);
                     } else if (firstVisibleItem < lastVisibleItemPosition) {
                         //down
-                        backtopImgLy.setVisibility(View.GONE);
+                        changeBackToTop(false);
                     } else {
                         return;
                     }
@@ -254,7 +305,8 @@
 
     /**
      * Shared by the scroll callbacks: scrollFlag is true only while the user is dragging, and
-     * lastVisibleItemPosition is the first visible index seen last time.
+     * lastVisibleItemPosition is the first visible index seen last time, or 0 after a jump to the
+     * top.
      */
     private boolean scrollFlag = false;
     private int lastVisibleItemPosition = 0;
@@ -304,6 +356,13 @@
                 }
                 mAdapter.updateList(mList);
                 mAdapter.notifyDataSetChanged();
+                // The results of a new search are shown from their first row. The flag outlives a
+                // failed request, so the next first page that does arrive still starts at the top;
+                // appended pages never move the list.
+                if (isNewSearch && !isLoadMore) {
+                    isNewSearch = false;
+                    scrollToTop();
+                }
             }else{
                 T.showShort("获取招聘会列表失败！");
             }
